Row binding in the document list repeats the same setter call in both branches of an if/else, once for the invoice number's visibility and once for the striped row colour. Each branch only picks between two values, so the intent is hard to see. Simplify this without changing how any row looks.

Two spots in the adapter make a two-way choice by duplicating a whole statement. In `bind`, an if/else calls `tvOrdNum.setVisibility` twice, with `View.INVISIBLE` when `document.getTranTypeId().equals("1")` and `View.VISIBLE` otherwise. There is also a stray blank line inside the first branch. In `onBindViewHolder`, another if/else calls `holder.itemView.setBackgroundColor(Color.parseColor(...))` twice, and only the hex string differs: "#3DADF9" for odd positions and "#BDC3C7" for even ones. In both cases the thing that varies is a single value, but the structure hides that behind repeated calls. Changing the setter or adding something to it would mean touching both branches.

I want each choice to be made once, as a conditional expression that feeds a single call. For visibility, the ternary goes straight into `setVisibility`. For the colour, I choose the hex string first and then call `Color.parseColor` once. That keeps the literal colour codes next to the parity test, so the existing comment, "Odd positions are blue and even positions are grey", still describes the code directly. I considered pulling the colours into parsed constant fields. That would add a third place in the file and change more than the duplication needs. Merging the striping into `bind` would also work, but it changes the signature of a public method on the public holder class. So I leave that alone.

Behaviour must stay exactly the same. Position 3 gives `3 % 2 != 0`, which is true, so the row gets "#3DADF9" before and after. Position 0 gets "#BDC3C7" in both versions. A document whose tran type is "1" still gets `View.INVISIBLE`, so the invoice number keeps its space, as the comment above the check says. A tran type of "2" gets `View.VISIBLE`. A null tran type still throws from `equals`, as it does today, so that case does not change. No caller is affected. The activity only builds the adapter, calls `refreshData`, and reads `getItemCount`, and none of those are touched.

A test can bind a holder at positions 0 and 1 and assert the two background colours. It can also bind documents with tran types "1" and something else and assert INVISIBLE and VISIBLE on the invoice text view.

@@ -57,12 +57,8 @@
 
             // Transaction type "1" hides the invoice number but keeps its space in the layout,
             // since INVISIBLE is used rather than GONE.
-            if (document.getTranTypeId().equals("1")) {
-                tvOrdNum.setVisibility(View.INVISIBLE);
-
-            }else{
-                tvOrdNum.setVisibility(View.VISIBLE);
-            }
+            tvOrdNum.setVisibility(document.getTranTypeId().equals("1")
+                    ? View.INVISIBLE : View.VISIBLE);
 
             // Listeners are set again on each bind because holders are reused. The captured final
             // document is therefore always the one currently shown.
@@ -93,11 +89,8 @@
     public void onBindViewHolder(final DocAdapter.MyViewHolder holder, int position) {
 
         // Odd positions are blue and even positions are grey.
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#3DADF9"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#BDC3C7"));
-        }
+        String rowColor = position % 2 != 0 ? "#3DADF9" : "#BDC3C7";
+        holder.itemView.setBackgroundColor(Color.parseColor(rowColor));
         holder.bind(documentList.get(position), listener);
 
     }
